In FavoritesManager, the two removeFavoriteItemUpdateListener methods and notifyFavoriteItemUpdate each spell out their own long chain of checks to reach the listeners of one item, and then walk the nested maps again to use what they found. The same question is written three times, so any change to how listeners are stored has to be repeated correctly in each. Please have that lookup stated once and make the three methods short enough to read at a glance. Behaviour must stay exactly as it is: which listeners are removed, cleared or called, and the public signatures.

The item listeners sit in a map keyed by collection, then by item, then by actor hash, with a queue at the bottom. Removing a single listener, clearing an actor's listeners and notifying an item all have to get down that structure safely, because any level may be absent. Each does so with a condition that alternates containsKey with a comparison of get against null, starting again from the outermost map every time. The two removal methods carry the same six-part condition word for word, and the notification carries its first four parts.

The checks are correct, so this is a matter of clarity and not of a wrong result. What bothers me is that the condition proves a queue exists and then throws the queue away. The body has to fetch it again through three get calls, and the single-listener removal does that twice, once to remove and once to test the size. A reader has to compare long chains key by key to be sure that the thing checked is the thing used.

The pairs of checks are also redundant. For these maps, a get that returns null already covers both a missing key and a key mapped to null, and the present conditions treat those two cases alike: either one makes the body be skipped. One null test per level therefore gives the same answer as containsKey followed by get and a comparison, so I can drop half of the parts without altering when the body runs.

I want two small private lookups. The first, findItemListeners, takes a collection and an item and returns the map of actor queues, or null. The second, findActorListeners, goes one level further on top of the first and returns the queue of one actor, or null. Two are needed because the callers stop at different depths: notification wants every actor of the item, while both removals want one particular actor. A single lookup ending at the queue would leave the notification with its own chain, and one ending at the item would leave both removals repeating the last step.

Returning null for "nothing registered" is a deliberate choice over returning an empty map or queue. The methods already skip their bodies in that case, so a null test translates the old condition directly. An empty substitute would let the removal run on into the pruning code, which still navigates from the outer map by collection and item, and would fail there if the collection is absent. I also considered flattening the three keys into one composite key, but that changes the storage itself and touches registration, which is far more than this duplication calls for.

Take collection "posts", item "post3" and actor "a", with one listener registered. Today the removal evaluates all six parts, which comes to twelve map lookups, and then needs three more to remove the listener and three more to see that the size is 0. With the new code, three lookups yield the queue, the listener is removed from it directly, and the size test on the same queue gives 0, so the entry for "a" is pruned as before. The saving in work is trivial; the gain is that the queue checked is visibly the queue changed.

Now take item "post9" in the same collection, with nothing registered. The present condition finds "posts", fails on containsKey for "post9" and skips the body. In the new code findItemListeners returns null for it, findActorListeners passes that null on, and the body is skipped too. An unknown collection ends one step earlier with the same outcome, and so does a known item with an unknown actor, where the last get returns null.

Notification needs the most care, since a listener may remove itself while it is being called. The loop runs over an ArrayList copied from the actor queues, and that copy must stay. I only change where the values come from: the item map is held in a local variable and copied once before the first listener runs. If actor "a" drops out during its call, actor "b" is still in the copy and is still told. Even if the last actor goes and the item's map is pruned from its parent, the loop does not go back to look it up.

On locking, the notification and the clearing method are synchronized, and the other removal probably is as well. The lookups take no lock of their own, and their comment says that callers hold it, because the returned map or queue is used after the lookup returns and a lock held only inside the lookup would protect too little. The pruning comment in the removal stays accurate, as the order of pruning does not change.

A test should pin down the behaviour around the missing levels: removing or clearing with an unknown collection, item or actor does nothing and throws nothing. It should also check that clearing one actor leaves another actor's listeners working, and that a listener removing itself mid-notification does not stop the next actor from being called. These go through the public methods, so they hold equally for the code before and after the change, which is what I want from a refactoring.

@@ -392,6 +392,28 @@
         return false;
     }
 
+    /**
+     * Returns the listener queues of one item keyed by actor hash, or null when nothing is
+     * registered for the item. Callers must hold this object's lock.
+     */
+    private Map<String, LinkedBlockingQueue<FavoriteItemUpdateListener>> findItemListeners(
+            @Nonnull final String collectionId, @Nonnull final String itemId) {
+        Map<String, Map<String, LinkedBlockingQueue<FavoriteItemUpdateListener>>> collectionListeners =
+                favoriteItemsUpdateListeners.get(collectionId);
+        return collectionListeners == null ? null : collectionListeners.get(itemId);
+    }
+
+    /**
+     * Returns the listener queue of one actor for one item, or null when there is none. Callers
+     * must hold this object's lock.
+     */
+    private LinkedBlockingQueue<FavoriteItemUpdateListener> findActorListeners(
+            @Nonnull final String collectionId, @Nonnull final String itemId, @Nonnull final String actorHash) {
+        Map<String, LinkedBlockingQueue<FavoriteItemUpdateListener>> itemListeners =
+                findItemListeners(collectionId, itemId);
+        return itemListeners == null ? null : itemListeners.get(actorHash);
+    }
+
     public synchronized void addFavoriteItemUpdateListener(
             @Nonnull final String collectionId, @Nonnull final String itemId, @Nonnull final String actorHash,
             @Nonnull final FavoriteItemUpdateListener iul) {
@@ -440,16 +462,12 @@
                                                  @Nonnull final String actorHash, @Nonnull final FavoriteItemUpdateListener iul) {
         GarnetecLogger.logInfo(TAG, "Start remove FIUL:\ncollectionId:" + collectionId + "\nitemId:" + itemId + "\niul:" + iul);
 
-        if (favoriteItemsUpdateListeners.containsKey(collectionId) &&
-                favoriteItemsUpdateListeners.get(collectionId) != null &&
-                favoriteItemsUpdateListeners.get(collectionId).containsKey(itemId) &&
-                favoriteItemsUpdateListeners.get(collectionId).get(itemId) != null &&
-                favoriteItemsUpdateListeners.get(collectionId).get(itemId).containsKey(actorHash) &&
-                favoriteItemsUpdateListeners.get(collectionId).get(itemId).get(actorHash) != null) {
+        LinkedBlockingQueue<FavoriteItemUpdateListener> actorListeners = findActorListeners(collectionId, itemId, actorHash);
+        if (actorListeners != null) {
             // Removes one occurrence, then prunes levels that became empty, from the innermost up,
             // so empty maps don't pile up and notify sees no stale keys.
-            favoriteItemsUpdateListeners.get(collectionId).get(itemId).get(actorHash).remove(iul);
-            if (favoriteItemsUpdateListeners.get(collectionId).get(itemId).get(actorHash).size() == 0) {
+            actorListeners.remove(iul);
+            if (actorListeners.size() == 0) {
                 favoriteItemsUpdateListeners.get(collectionId).get(itemId).remove(actorHash);
             }
             if (favoriteItemsUpdateListeners.get(collectionId).get(itemId).size() == 0) {
@@ -467,28 +485,22 @@
      */
     public synchronized void removeFavoriteItemUpdateListener(@Nonnull final String collectionId, @Nonnull final String itemId, @Nonnull final String actorHash) {
 
-        if (favoriteItemsUpdateListeners.containsKey(collectionId) &&
-                favoriteItemsUpdateListeners.get(collectionId) != null &&
-                favoriteItemsUpdateListeners.get(collectionId).containsKey(itemId) &&
-                favoriteItemsUpdateListeners.get(collectionId).get(itemId) != null &&
-                favoriteItemsUpdateListeners.get(collectionId).get(itemId).containsKey(actorHash) &&
-                favoriteItemsUpdateListeners.get(collectionId).get(itemId).get(actorHash) != null) {
-            favoriteItemsUpdateListeners.get(collectionId).get(itemId).get(actorHash).clear();
+        LinkedBlockingQueue<FavoriteItemUpdateListener> actorListeners = findActorListeners(collectionId, itemId, actorHash);
+        if (actorListeners != null) {
+            actorListeners.clear();
         }
     }
 
     private synchronized void notifyFavoriteItemUpdate(@Nonnull final FavoriteItem favItemToNotify, final boolean isFavorite) {
         String collectionId = favItemToNotify.getCollectionName();
         String itemId = favItemToNotify.getObjectId();
-        if (favoriteItemsUpdateListeners.containsKey(collectionId) &&
-                favoriteItemsUpdateListeners.get(collectionId) != null &&
-                favoriteItemsUpdateListeners.get(collectionId).containsKey(itemId) &&
-                favoriteItemsUpdateListeners.get(collectionId).get(itemId) != null) {
+        Map<String, LinkedBlockingQueue<FavoriteItemUpdateListener>> itemListeners = findItemListeners(collectionId, itemId);
+        if (itemListeners != null) {
             // Iterates a copy of the actor queues, so a listener on the same thread that adds or
             // removes actors while being called doesn't disturb this loop; every actor's listeners
             // for the item are told.
             for (LinkedBlockingQueue<FavoriteItemUpdateListener> iuls :
-                    new ArrayList<>(favoriteItemsUpdateListeners.get(collectionId).get(itemId).values())) {
+                    new ArrayList<>(itemListeners.values())) {
                 for (FavoriteItemUpdateListener iul : iuls) {
                     iul.onItemUpdate(isFavorite);
                 }
